The notification switch loses track of itself when its view is rebuilt, for example on rotation or when coming back from the back stack. If that happens while a request is waiting, the switch shows the old stored value instead of the requested one. Worse, the old register and unregister results are handed to the rebuilt view again. An earlier error toast can pop up again, and the stored setting can be overwritten so that it no longer matches the server. A rebuilt view should show the value being requested, and only the answer to that request should count.

At present the fragment keeps no memory of what it asked the server for. The switch listener compares the new state with the NOTI_SETTING preference. If they differ, it raises the loading state and calls setRegisterNotificationObj or setUnregisterNotificationObj. The two result LiveData streams are both routed to onSettingResult, and a boolean says which value a success should store. Everything the fragment knows about the request lives in the switch widget itself and in the loading flag of NotificationViewModel.

Both view models come from a ViewModelProvider scoped to the fragment, so they outlive a rebuilt view and, probably, a configuration change. Their LiveData therefore still holds the last result it emitted. When onViewCreated runs again and observes getRegisterNotificationData and getUnregisterNotificationData with the new view lifecycle owner, LiveData delivers the latest value of each to the fresh observer once it starts. onSettingResult cannot tell these replays apart from real answers.

A concrete case shows the harm. The user turns notifications on and the server agrees, so the preference becomes true. They turn them off and that succeeds too, so the preference becomes false. They turn them on once more and it succeeds, so the preference is true again. Then the screen rotates. onViewCreated sets the switch to true from the preference. The register observer replays SUCCESS and stores true. The unregister observer replays its SUCCESS and stores false. The switch now shows on, the server has the device registered, and the preference says off. If the user now flips the switch off, the listener sees false equal to the stored false and returns without asking the server, so the device stays registered.

A milder case is an earlier failure. If the last unregister ended in an error, every rebuild shows its message again as a toast and resets the switch. Also, if the view is rebuilt while a request is still out, the switch is set from the preference, which still holds the old value. The loading observer keeps the switch disabled, but it displays the opposite of what was asked for.

I want the fragment to remember the request in flight. A nullable Boolean field, pendingSetting, holds the value just sent and is null when nothing is waiting. The listener sets it right before raising the loading state. onSettingResult uses it as a gate: a final result is accepted only when something is pending and the handler's flag equals the pending value. Anything else must be a replay of an older answer, so it is dropped before it touches the loading state, the preference or the toast. When a result is accepted, the field is cleared first, before the loading state is lowered and before the switch is reset on failure. The listener fires during that reset, and with the field cleared it finds nothing waiting.

For the rebuilt view to show the requested value, the field has to survive the fragment instance being recreated on a configuration change. I save it in onSaveInstanceState under a private key, only when it is not null. In onViewCreated I read it back if the field is still null and the bundle holds the key. After a return from the back stack the fragment instance, and with it the field, is still there, so the bundle is only needed when the instance itself was rebuilt. The switch is then checked with the pending value if there is one, and from the preference otherwise. This happens before the listener is attached, so nothing is sent.

Saved state can outlive the view model, most plainly when the process is killed and restored. In that case nothing will ever answer the saved request, and a pending value left in place would keep the switch showing a value the server never confirmed. So after restoring, I check the loading state, which is probably a LiveData of Boolean, through getValue. If it is not true, the request cannot still be waiting and I drop the pending value. This check has to come before the switch is set, so that the switch falls back to the preference.

I considered other approaches. Comparing the result against the current switch position fails because a rebuilt view sets the switch from the preference, not from the request. Clearing the LiveData after each result would mean changing NotificationsViewModel, which other code probably relies on, and the fragment alone can already tell replays apart with one field. Storing the pending value in the shared preferences would make it outlive the process too, which is exactly the case where it must not survive.

There is one edge I cannot fully rule out from this fragment. Suppose a new request of the same kind is in flight when the view is rebuilt, for example a second attempt to turn notifications on after an earlier one failed. The replayed value is then whatever the register LiveData holds at that moment. If the repository emits LOADING first, as the existing LOADING check suggests it probably does, the replay is a LOADING and is ignored as today. The failure path also needs care. Because the preference is left unchanged on failure, the listener's early return still holds.

The surrounding comments need to match. The file header now says that the requested value is kept across a rebuilt view and that replayed results are ignored. The comment above the result observers explains that a rebuilt view receives the last results again. Nothing else calls into the fragment: the activity creates it with the no-argument constructor and the injector's entry point takes the fragment as it is, so no public surface changes.

A test should drive the rotation case. Turn on with success, off with success and on with success, then recreate the view. The preference must stay true and no request may be sent on the replay. A second test should fail an unregister, recreate the view and confirm that no toast appears and the switch shows the stored value. A third should flip the switch, recreate the view before the answer arrives, and expect the switch to show the requested value while disabled. Delivering SUCCESS afterwards must then store it.

For the failing unregister example: today the rebuilt view shows the error toast again and calls setChecked with the stored true. With the gate, pendingSetting is null, so both replays return at once, no toast appears, and the switch stays at true from the preference.

@@ -4,7 +4,9 @@
  * NotificationsViewModel. It also raises NotificationViewModel's loading state, which disables the
  * switch. onSettingResult ends the wait: on success it stores the new value, and on failure it
  * resets the switch from the preference. Until the server answers, the switch shows the requested
- * value while the preference still holds the old one.
+ * value while the preference still holds the old one. The requested value is kept with the
+ * fragment's saved state, so a view rebuilt while waiting shows it again, and a result is only taken
+ * when it answers that request; results delivered again to a rebuilt view are ignored.
  */
 package com.velbera.psbuyandsell.ui.notification.setting;
 
@@ -46,6 +48,13 @@
 
     private NotificationsViewModel notificationsViewModel;
 
+    private static final String KEY_PENDING_SETTING = "pendingSetting";
+
+    /**
+     * The value sent to the server and not yet answered, or null when no request is waiting.
+     */
+    private Boolean pendingSetting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +69,15 @@
         notificationViewModel = new ViewModelProvider(this, viewModelFactory).get(NotificationViewModel.class);
         notificationsViewModel = new ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel.class);
 
-        binding.notiSwitch.setChecked(pref.getBoolean(Constants.NOTI_SETTING, true));
+        if (pendingSetting == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SETTING)) {
+            pendingSetting = savedInstanceState.getBoolean(KEY_PENDING_SETTING);
+        }
+        // A request only survives while the view model that waits for it does; when the waiting
+        // state is gone (for example after the process was restarted) nothing will answer it.
+        if (pendingSetting != null && !Boolean.TRUE.equals(notificationViewModel.getLoadingState().getValue())) {
+            pendingSetting = null;
+        }
+        binding.notiSwitch.setChecked(pendingSetting != null ? pendingSetting : pref.getBoolean(Constants.NOTI_SETTING, true));
         binding.notiSwitch.setOnCheckedChangeListener((button, checked) -> {
             // Stops re-entry: when onSettingResult resets the switch to the stored value, this
             // listener fires again with a value equal to the preference and returns without a
@@ -77,6 +94,7 @@
             }
             // Empty when no user is logged in; the request is still sent with the token.
             String loginUserId = pref.getString(Constants.USER_ID, "");
+            pendingSetting = checked;
             notificationViewModel.setLoadingState(true);
             if (checked) {
                 notificationsViewModel.setRegisterNotificationObj(Constants.PLATFORM, deviceToken, loginUserId);
@@ -86,10 +104,20 @@
         });
 
         // Both results go through one handler, and the flag tells it which value a success stores.
+        // A rebuilt view receives the last results again; the handler drops those that answer no
+        // waiting request.
         notificationsViewModel.getRegisterNotificationData().observe(getViewLifecycleOwner(), result -> onSettingResult(result, true));
         notificationsViewModel.getUnregisterNotificationData().observe(getViewLifecycleOwner(), result -> onSettingResult(result, false));
         // The switch waits while the server is asked.
         notificationViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.notiSwitch.setEnabled(!Boolean.TRUE.equals(loading)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSetting != null) {
+            outState.putBoolean(KEY_PENDING_SETTING, pendingSetting);
+        }
     }
 
     private void onSettingResult(Resource<Boolean> result, boolean on) {
@@ -97,6 +125,13 @@
         if (result == null || result.status == Status.LOADING) {
             return;
         }
+        // Only the answer to the request in flight counts: with nothing waiting, or with a request
+        // for the other value waiting, the result is an old one delivered again.
+        if (pendingSetting == null || pendingSetting.booleanValue() != on) {
+            return;
+        }
+        // Cleared first, so the switch reset below finds no waiting request.
+        pendingSetting = null;
         notificationViewModel.setLoadingState(false);
         if (result.status == Status.SUCCESS) {
             // Stored only on success, so the next change is compared against the value the server
